The notification tests have two gaps. Pressing a button by a title the notification does not show does nothing at all, so a test that presses the wrong button, or a button that has vanished, still runs on and can pass for the wrong reason. Nothing checks that skipping updates the one posted notification instead of adding another, or that tapping it then opens the current track rather than the first one. Button presses should fail loudly when the button is missing. The tracking of the notification across skips should be pinned down too.

The press helper walks the actions of the first posted notification and sends every action whose title equals the requested one. It then idles the main looper. Its own javadoc says that a title matching none does nothing. That is the weak point. Buttons appear and disappear with the session state: Previous is missing on the first track, Next on the last, and Play and Pause swap. A call like press("Previous") on track One, or a typo in a title, therefore runs silently. The assertions that follow then check state that nothing changed, which can pass by accident.

I want press to fail when no action matched. I keep a found flag, set it whenever an action is sent, and call fail afterwards if it is still false. fail is already on the static import of org.junit.Assert. The message names the missing button and includes what shown() returns at that moment, for example "No Previous button in: One Pause Next". That tells whoever reads the failure what the notification offered instead.

I build the message only inside the failure branch. shown() goes through posted(), and posted() idles the main looper. An eager message would idle the looper on every successful press as well, before the idle that press already runs. The liveStop test depends on where idles happen: it reads STATE_BUFFERING with no idle after play(). So the success path should keep exactly the behaviour it has today, which is to send the action and then idle once. With the lazy message, it does.

All existing callers press buttons that are shown at that point. buttonsDrivePlayback presses Pause, Play, Next and Previous in an order where each one exists. liveStop only presses Pause while playing. So the stricter helper changes none of today's outcomes. It only turns a future mistake into a failure. I also mend the javadoc and the header comment, because "a title that matches none does nothing" would become false.

The new behaviour needs its own test, since a helper that fails must itself be checked. pressingAButtonThatIsNotShownFails plays podcasts and presses Previous on track One, where the first test already shows the buttons to be "One Pause Next". Inside a try, I catch AssertionError and set a flag, then assert the flag afterwards. I deliberately do not put fail() inside the try. That call throws an AssertionError too and would be swallowed by the same catch. The test then checks that nothing was sent: the state is still STATE_PLAYING and shown() is still "One Pause Next". Today that press would return quietly and the flag would stay false. With the change, the flag is true.

The second gap is the content intent. playingPostsTheNotificationInTheForeground checks the data string for track One, which ends in "&item=One". Nothing checks it after a skip. A notification that kept the first track's intent, or that posted a second notification per track, would pass every present test. notificationFollowsTheSession asserts posted().size() only after stop, not after the skip.

To make that readable I add a small opened() helper. It returns the data string of the saved intent behind the first notification's contentIntent, through the same shadowOf(...).getSavedIntent().getDataString() chain the first test already uses. That test switches to the helper and compares against the same literal as before, so its check is unchanged.

skippingUpdatesTheNotificationInPlace plays podcasts and records opened(). It then calls skipToNext through the transport controls and asserts three things: one notification is posted, it shows "Two Previous Pause ongoing", and opened() equals the first string with "item=One" replaced by "item=Two". The shown string is what buttonsDrivePlayback reports after Next from playing. I expect the direct transport call to match it, since the notification follows the session and not the path the command took. Building the expected string by replacing only the item part keeps the section and the scheme exactly as the service produced them, so the test does not restate them. After skipToPrevious the count is still one and opened() equals the recorded first string again.

I considered asserting EXTRA_TEXT or other sections' intents as well. I do not know for certain how the service words those for sections other than podcasts, so I leave them out rather than guess. The skip test covers the service's own job, a single notification that follows the current track, and the sharper press covers the harness the other tests rely on.

To sum up with example inputs: press("Previous") on track One currently returns after an idle with no effect. Afterwards it fails with "No Previous button in: One Pause Next". press("Pause") while playing behaves exactly as before. After a skip, opened() is expected to move from the recorded "...&item=One" string to the same string ending in "&item=Two", with posted().size() staying 1.

@@ -5,6 +5,7 @@
  * finish, and then reads the notification's title, button titles and ongoing flag from
  * Robolectric's notification manager. Buttons are pressed by sending their PendingIntents, so the
  * path through the notification's receiver is covered as well as the direct transport controls.
+ * Pressing a button that the notification does not show fails the test instead of doing nothing.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -77,12 +78,18 @@
 	}
 
 	/**
-	 * Sends each action whose title matches; a title that matches none does nothing.
+	 * Sends each action whose title matches; a title that matches none fails the test.
 	 */
 	private void press(String button) throws Exception {
+		boolean found = false;
 		for (Notification.Action action : posted().get(0).actions)
-			if (action.title.equals(button))
+			if (action.title.equals(button)) {
 				action.actionIntent.send();
+				found = true;
+			}
+		// The message is built only on failure, since shown() idles the looper.
+		if (!found)
+			fail("No " + button + " button in: " + shown());
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -90,6 +97,11 @@
 		return posted().get(0).getLargeIcon().getBitmap().getHeight();
 	}
 
+	/** The data of the intent that tapping the notification opens. */
+	private String opened() {
+		return shadowOf(posted().get(0).contentIntent).getSavedIntent().getDataString();
+	}
+
 	@Test
 	public void playingPostsTheNotificationInTheForeground() {
 		play("podcasts", null);
@@ -97,8 +109,7 @@
 		assertEquals("One Pause Next", shown());
 		assertEquals("Social Tchat, podcasts", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(48, iconHeight());
-		assertEquals("socialtchat://#!section=podcasts&item=One",
-				shadowOf(posted().get(0).contentIntent).getSavedIntent().getDataString());
+		assertEquals("socialtchat://#!section=podcasts&item=One", opened());
 		assertFalse(shadowOf(service).isForegroundStopped());
 	}
 
@@ -115,6 +126,37 @@
 		// After stop, the notification is still posted while the service has left the foreground.
 		assertEquals(1, posted().size());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void skippingUpdatesTheNotificationInPlace() {
+		play("podcasts", null);
+		String first = opened();
+		client.getTransportControls().skipToNext();
+		// The same notification is updated, so there is still one, and tapping it opens the
+		// current track.
+		assertEquals(1, posted().size());
+		assertEquals("Two Previous Pause ongoing", shown());
+		assertEquals(first.replace("item=One", "item=Two"), opened());
+		client.getTransportControls().skipToPrevious();
+		assertEquals(1, posted().size());
+		assertEquals(first, opened());
+	}
+
+	@Test
+	public void pressingAButtonThatIsNotShownFails() throws Exception {
+		play("podcasts", null);
+		boolean failed = false;
+		try {
+			press("Previous");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		// The first track offers no Previous, so the press must fail rather than pass silently,
+		// and nothing is sent.
+		assertTrue(failed);
+		assertEquals(STATE_PLAYING, client.getPlaybackState().getState());
+		assertEquals("One Pause Next", shown());
 	}
 
 	@Test
